The walking animation always swings the legs at a fixed strength tied only to limb distance. There is no way to tone it down, exaggerate it, or freeze the legs for display. Callers want to set how strongly the legs swing, with the current look kept as the default.

In setRotationAngles, the leg rotation is computed two ways. With pose 2 (sprinting), the legs are offset by 0.3 radians. Otherwise, the default branch puts opposite legs half a cycle apart. Every one of these eight expressions has the form MathHelper.cos(...) * 1.0f * limbDistance. The 1.0f is a fixed amplitude factor that nothing can reach, so the only control over the swing is limbDistance. That value comes from the entity's movement and is not a knob a renderer can turn. A preview screen or a slow-moving mob cannot change how far the legs travel without reimplementing the whole method.

I will turn that constant into a per-model field, legSwingScale. The constructor sets it to 1.0f, next to where it already sets pose to 1, and a small public setter exposes it. Every leg expression then multiplies by this.legSwingScale where it now multiplies by 1.0f. I could scale limbDistance before calling the method instead. But setRotationAngles is an override driven by the render path, and limbDistance also feeds the tailTip rotation, so that would change the tail too. The scale is meant for the legs only, so the tail lines keep their own factors.

Sitting (pose 3) returns before any of these lines, and its leg angles are fixed in setLivingAnimations. The scale therefore has no effect there, which is right for a static pose. When Config.flowFlag is non-zero, the leg lines are skipped as before. A scale of zero makes the legs rigid. A negative value reverses the swing direction. I leave both allowed, because rejecting them would add error handling the file does not otherwise use. No caller has to change, since the default reproduces the present numbers exactly.

Take limbAngle 0 and limbDistance 0.5 in the default branch. Today rightFrontLeg gets cos(0) * 1.0 * 0.5 = 0.5 and leftFrontLeg gets cos(π) * 1.0 * 0.5 = -0.5. With the default scale these stay 0.5 and -0.5. With legSwingScale set to 0.5 they become 0.25 and -0.25, and the tailTip angle is unchanged. A test should check both the default and a scaled value in each branch.

@@ -13,9 +13,15 @@
     ModelRenderer head;
     ModelRenderer body;
     int pose;
+    float legSwingScale;
+
+    public void setLegSwingScale(final float legSwingScale) {
+        this.legSwingScale = legSwingScale;
+    }
 
     public QuadrupedModel() {
         this.pose = 1;
+        this.legSwingScale = 1.0f;
         this.setTextureOffset(STRINGS[4], 0, 0);
         this.setTextureOffset(STRINGS[3], 0, 24);
         this.setTextureOffset(STRINGS[7], 0, 10);
@@ -98,19 +104,19 @@
         }
         if (flag == 0) {
             if (currentPose == checkedPose) {
-                this.rightFrontLeg.rotateAngleX = MathHelper.cos(limbAngle * 0.6662f) * 1.0f * limbDistance;
-                this.leftFrontLeg.rotateAngleX = MathHelper.cos(limbAngle * 0.6662f + 0.3f) * 1.0f * limbDistance;
-                this.rightHindLeg.rotateAngleX = MathHelper.cos(limbAngle * 0.6662f + 3.1415927f + 0.3f) * 1.0f * limbDistance;
-                this.leftHindLeg.rotateAngleX = MathHelper.cos(limbAngle * 0.6662f + 3.1415927f) * 1.0f * limbDistance;
+                this.rightFrontLeg.rotateAngleX = MathHelper.cos(limbAngle * 0.6662f) * this.legSwingScale * limbDistance;
+                this.leftFrontLeg.rotateAngleX = MathHelper.cos(limbAngle * 0.6662f + 0.3f) * this.legSwingScale * limbDistance;
+                this.rightHindLeg.rotateAngleX = MathHelper.cos(limbAngle * 0.6662f + 3.1415927f + 0.3f) * this.legSwingScale * limbDistance;
+                this.leftHindLeg.rotateAngleX = MathHelper.cos(limbAngle * 0.6662f + 3.1415927f) * this.legSwingScale * limbDistance;
                 this.tailTip.rotateAngleX = 1.7278761f + 0.31415927f * MathHelper.cos(limbAngle) * limbDistance;
                 if (flag == 0) {
                     return;
                 }
             }
-            this.rightFrontLeg.rotateAngleX = MathHelper.cos(limbAngle * 0.6662f) * 1.0f * limbDistance;
-            this.leftFrontLeg.rotateAngleX = MathHelper.cos(limbAngle * 0.6662f + 3.1415927f) * 1.0f * limbDistance;
-            this.rightHindLeg.rotateAngleX = MathHelper.cos(limbAngle * 0.6662f + 3.1415927f) * 1.0f * limbDistance;
-            this.leftHindLeg.rotateAngleX = MathHelper.cos(limbAngle * 0.6662f) * 1.0f * limbDistance;
+            this.rightFrontLeg.rotateAngleX = MathHelper.cos(limbAngle * 0.6662f) * this.legSwingScale * limbDistance;
+            this.leftFrontLeg.rotateAngleX = MathHelper.cos(limbAngle * 0.6662f + 3.1415927f) * this.legSwingScale * limbDistance;
+            this.rightHindLeg.rotateAngleX = MathHelper.cos(limbAngle * 0.6662f + 3.1415927f) * this.legSwingScale * limbDistance;
+            this.leftHindLeg.rotateAngleX = MathHelper.cos(limbAngle * 0.6662f) * this.legSwingScale * limbDistance;
             currentPose = this.pose;
             checkedPose = 1;
         }
